The estimated-runtime card always prints the work and weight counts as bare decimal digits, so a large count such as 1200000 appears as "1200000". That is hard to read at a glance, and it tends to crowd the metric rows when the numbers get big. Screens that build this card should be able to choose how the counts are written: unchanged plain digits, digits grouped in threes ("1,200"), or a compact scaled form ("1.2K"). Existing callers must keep today's exact output, and a negative weight must keep its minus sign in every form.

Right now the card content lambda captures five values and reads them all during a single composition pass. The two counts, `work` and `weight`, become their row text through `String.valueOf`: the first is stored in `workStr`, and the second is converted inline inside the third `metricRow` call. The comment above them states the behaviour directly: 1200 reads "1200", and a negative weight keeps its minus sign. Nothing in the class affects how those counts look, so a caller with large values cannot make them easier to read. It could pre-format them itself, but the constructor accepts `int`, not text.

Giving the card a choice of count format is the smallest change that solves this. I plan three modes. PLAIN matches today exactly. GROUPED uses comma separators every three digits. COMPACT scales the value to K, M or B with at most one decimal place. A nested enum is better than a boolean flag because there are two distinct alternatives to the current output, and a boolean could express only one. A caller-supplied formatting function would be more flexible, but it would add another captured object to a lambda whose fields besides onClick are all simple values, and every screen would need to reimplement the same rules.

Compatibility depends on the constructor. The existing five-argument constructor stays, and it delegates to a new six-argument constructor with PLAIN. That keeps the output of every current `new ScenarioMetricLambda(onClick, level, levelColor, work, weight)` the same. The new constructor calls `super(3)`, assigns the fields, and stores the format in a new public final field `countFormat`, declared next to the other public captured values. The format is required to be non-null through `ComposeUtils.checkParameterIsNotNull`, the same helper `invoke` already uses for its receiver. A null format has no sensible meaning here, and the helper probably fails fast with the parameter name. Callers that want the default already have the five-argument constructor.

Formatting moves into a package-visible static helper, `formatCount(int, CountFormat)`, so it can be tested without composing anything. PLAIN returns `String.valueOf(value)`, the same call used today. GROUPED returns `String.format(Locale.ROOT, "%,d", value)`. I use the root locale deliberately. With the default locale, a device in a region that groups with dots or spaces would render differently, and the examples in the enum documentation and the row comment would no longer hold. That requires importing `java.util.Locale`, which is the only new import.

COMPACT needs the most care, so it gets its own helper, `compactCount`. I take the magnitude as a `long` first. `Math.abs(Integer.MIN_VALUE)` overflows as an int, but widening before the call gives 2147483648 correctly. Values with a magnitude below 1000 return `String.valueOf(value)`, so small counts look the same in every mode. Above that, I round to tenths of the current unit (K first) and check the result. If the rounded tenths reach 10000, the value would print as "1000" or more of that unit, so I divide by another thousand and move to the next suffix. This continues until the value fits or the suffix table runs out at B.

Because of that rounding step, 999950 does not become the awkward "1000K". Its tenths of K are round(9999.5) = 10000, which is not below the limit, so it moves to M. There the tenths are round(9.9995) = 10, and the output is "1M". A trailing ".0" is dropped by printing only the whole part when the tenths digit is zero, so 1000 becomes "1K", not "1.0K". The text is built from the integer tenths, not from a formatted double, so no locale decimal separator appears.

Here are some concrete values under the current code and under each mode. A work of 1200 reads "1200" today. It stays "1200" in PLAIN, becomes "1,200" in GROUPED, and becomes "1.2K" in COMPACT, since round(12000 / 1000) = 12 tenths. A weight of -1500000 reads "-1500000" today. It becomes "-1,500,000" in GROUPED and "-1.5M" in COMPACT. In the compact path the sign comes from the original `value`, and the magnitude is formatted separately.

The extreme int values also need checking. `Integer.MAX_VALUE`, 2147483647, has 21474836 tenths of K and then 21475 tenths of M, both at or above 10000. At B it has round(21.47…) = 21 tenths, so COMPACT prints "2.1B". `Integer.MIN_VALUE` gives "-2.1B" for the same reason. GROUPED prints "2,147,483,647" and "-2,147,483,648" respectively. No int gets past B, because the largest magnitude is about 2.1 billion, so the loop guard on the suffix index is only a safety net.

Inside `invoke`, both counts are now formatted up front into `workStr` and a new `weightStr` using the captured `countFormat`. The third `metricRow` then takes `weightStr` in place of the inline `String.valueOf(weight)`. The colour lookups stay as they are: each of the two rows still consumes `LocalAppColors.KEY` separately and uses `secondaryText`. The level row is unaffected, because `level` is already a string and keeps its own `levelColor`. The skip check on the changed flags is also unaffected. The format is just another value captured when the lambda is built, and a different format means a different lambda instance.

Three comments would become false and need updating. The comment above the counts claims they are shown as plain decimal strings. It should instead describe the three forms with the same examples, and keep the promise about the minus sign, which still holds in every mode. The field documentation says work and weight use the secondary text colour, and it should also mention that they follow `countFormat`. The class header says the two counts are read for the other rows, and it should note that they are written in the chosen count format.

I am not changing the heading text, the grid or column node setup, the spacing, or the clickable card. The card's button content remains `ApplicationComponent.BUTTON_CONTENT`, and nothing about its click behaviour depends on the counts. The `metricRow` calls keep their label strings "level", "work" and "weight" and their trailing flag of 6.

Tests should target `formatCount`, since it is pure. PLAIN must match `String.valueOf` for 0, 1200, -7 and both int extremes. GROUPED should produce "1,200", "-1,500,000" and "999", with no separator below a thousand. COMPACT needs these cases: 999 gives "999", 1000 gives "1K", 1200 gives "1.2K", 999950 gives "1M" with no "1000K", -1500 gives "-1.5K", and `Integer.MIN_VALUE` gives "-2.1B". One more test should confirm that the five-argument constructor leaves `countFormat` at PLAIN, and that the six-argument constructor rejects a null format.

Any new screen that wants a denser card can choose GROUPED or COMPACT at the point where it builds the lambda. Nothing else in the composition needs to know about the choice.

@@ -4,7 +4,8 @@
  * with three metric rows, and a full-width ClickableCard. Both layout nodes follow the same
  * create-or-reuse sequence used in ScenarioDetailsLambda. The five captured values are read only
  * during that pass: the level text and its colour for the first row, the two counts for the other
- * rows, and the click callback for the card.
+ * rows (written in the card's count format, plain digits by default), and the click callback for
+ * the card.
  */
 package app.scenario;
 
@@ -46,25 +47,48 @@
 import app.ui.modifier.ModifierCompanion;
 import app.ui.modifier.UiModifier;
 
+import java.util.Locale;
+
 public final class ScenarioMetricLambda extends LambdaBase implements ThreeArgFunction {
 
+    /**
+     * How the work and weight counts are written in their metric rows. Every format keeps the
+     * minus sign of a negative count.
+     */
+    public enum CountFormat {
+        /** Plain decimal digits, for example "1200". This is the default. */
+        PLAIN,
+        /** Digits grouped in threes with commas, for example "1,200". */
+        GROUPED,
+        /** Scaled to K, M or B with at most one decimal, for example "1.2K". */
+        COMPACT
+    }
+
     public final ZeroArgFunction onClick;
     /**
      * level is shown with levelColor in the first metric row. work and weight are shown in the
-     * theme's secondary text colour.
+     * theme's secondary text colour and written according to countFormat.
      */
     public final String level;
     public final long levelColor;
     public final int work;
     public final int weight;
+    public final CountFormat countFormat;
 
     public ScenarioMetricLambda(ZeroArgFunction onClick, String level, long levelColor, int work, int weight) {
+        this(onClick, level, levelColor, work, weight, CountFormat.PLAIN);
+    }
+
+    public ScenarioMetricLambda(ZeroArgFunction onClick, String level, long levelColor, int work, int weight,
+            CountFormat countFormat) {
         super(3);
+        ComposeUtils.checkParameterIsNotNull("countFormat", countFormat);
         this.onClick = onClick;
         this.level = level;
         this.levelColor = levelColor;
         this.work = work;
         this.weight = weight;
+        this.countFormat = countFormat;
     }
 
     @Override
@@ -148,14 +172,16 @@
             }
             n0_2.v(0, layoutComposable2, new ComposeRetainedState(composer2), composer2, 2058660585);
             CoroutineUtils.metricRow("level", label, color, composer2, 6);
-            // Counts are shown as plain decimal strings, so a work of 1200 reads "1200" and a
-            // negative weight keeps its minus sign.
-            String workStr = String.valueOf(work);
+            // Counts are written in the card's count format: a work of 1200 reads "1200" in PLAIN,
+            // "1,200" in GROUPED and "1.2K" in COMPACT, and in every format a negative weight keeps
+            // its minus sign.
+            String workStr = formatCount(work, countFormat);
+            String weightStr = formatCount(weight, countFormat);
             CompositionLocalKey colorsKey = LocalAppColors.KEY;
             // The colour table is read from LocalAppColors separately for each of the two rows,
             // and both rows take secondaryText from it.
             CoroutineUtils.metricRow("work", workStr, ((AppColors) composer2.consume(colorsKey)).secondaryText, composer2, 6);
-            CoroutineUtils.metricRow("weight", String.valueOf(weight), ((AppColors) composer2.consume(colorsKey)).secondaryText, composer2, 6);
+            CoroutineUtils.metricRow("weight", weightStr, ((AppColors) composer2.consume(colorsKey)).secondaryText, composer2, 6);
             n0_2.y(composer2, false, true, false, false);
             // The clickable card is full width and invokes the captured onClick when tapped. Its
             // content is ApplicationComponent.BUTTON_CONTENT, so the button label is not derived
@@ -166,4 +192,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Renders a count for a metric row in the given format. Grouping always uses commas, whatever
+     * the device locale, and negative values keep their minus sign in every format.
+     */
+    static String formatCount(int value, CountFormat format) {
+        switch (format) {
+            case GROUPED:
+                return String.format(Locale.ROOT, "%,d", value);
+            case COMPACT:
+                return compactCount(value);
+            case PLAIN:
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Scales a count to K, M or B with at most one decimal. Values below 1000 in magnitude are
+     * returned as plain digits. Rounding that would reach 1000 of a unit moves to the next unit,
+     * so 999950 reads "1M" and not "1000K".
+     */
+    private static String compactCount(int value) {
+        long magnitude = Math.abs((long) value);
+        if (magnitude < 1000) {
+            return String.valueOf(value);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long divisor = 1000;
+        int index = 0;
+        long tenths = Math.round(magnitude * 10.0 / divisor);
+        while (tenths >= 10000 && index < suffixes.length - 1) {
+            divisor *= 1000;
+            index++;
+            tenths = Math.round(magnitude * 10.0 / divisor);
+        }
+        String text = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return (value < 0 ? "-" : "") + text + suffixes[index];
+    }
 }
